After a combo order is saved, the confirmation toast assumes the toast always comes with its own layout. On newer Android versions a text toast has none, so the app crashes after saving and the combo screen never closes. The toast should show, and the screen should close, on every version.

In the save path, the listener builds the confirmation toast with Toast.makeText using a dashed line of text. It then casts toast.getView() to a LinearLayout and adds the warning image at index 0 and the message at index 1. On recent Android versions, and for apps targeting them, getView() returns null for text toasts made this way. The first toastView.addView call then throws a NullPointerException. This happens after MyComboDish.saveOrder has run and AppConfig.isBusy has been set, so the order is stored but dish.finish() is never reached and the app crashes.

The code already mixes a stock toast with its own views, so I keep that approach where the platform still supplies a layout. Where getView() returns null, I build an equivalent vertical LinearLayout, centre its contents, put the same dashed line in it as a TextView and hand it to the toast with setView. The image and message insertions below then work unchanged on both paths. I could instead always build a custom layout. That would change how the toast looks on devices where it works today, so I limit the new code to the null case. Setting a custom view is still honoured for a foreground activity, and this click handler runs in one.

The image and the message still end up at indexes 0 and 1 with the dashed line after them, which matches the layout the stock toast gives. The comment about "the toast's own layout" becomes partly untrue, so I reword it. Nothing outside the toast block changes. The submitted check, the port 3/4 combo rule and both showMessage paths stay as they are.

For example, take a combo on port 2 with no submitted rows, on a device whose toast has no view. Today toastView is null, addView throws, and the screen stays open after the save. With the fallback, toastView becomes the new layout, the toast shows the warning image, the StrInfoOrderDish text and the dashes, and dish.finish() runs. On an older device getView() is non-null, so the behaviour is identical to today. A test should cover both cases and check that finish is reached.

@@ -75,10 +75,21 @@
 
                 String str = DialogXmlHelper.findValueByKey("StrInfoOrderDish");
                 // The toast starts with a dashed line of text; the warning image and the message
-                // are added in front of it, at indexes 0 and 1 of the toast's own layout.
+                // are added in front of it, at indexes 0 and 1 of the toast's layout.
                 Toast toast = Toast.makeText(dish, "------------------------------------------------", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 LinearLayout toastView = (LinearLayout) toast.getView();
+                if (toastView == null) {
+                    // Newer Android versions give text toasts no view of their own, so an equivalent
+                    // layout holding the dashed line is built and set on the toast instead.
+                    toastView = new LinearLayout(dish.getApplicationContext());
+                    toastView.setOrientation(LinearLayout.VERTICAL);
+                    toastView.setGravity(Gravity.CENTER);
+                    TextView dashView = new TextView(dish.getApplicationContext());
+                    dashView.setText("------------------------------------------------");
+                    toastView.addView(dashView);
+                    toast.setView(toastView);
+                }
                 ImageView imageCodeProject = new ImageView(dish.getApplicationContext());
                 imageCodeProject.setImageResource(R.drawable.warning);
                 toastView.addView(imageCodeProject, 0);
